The web page screen's binding has a progress bar but gives the page no way to drive it. Whatever shows a page has to dig the bar out of the binding, set its progress by hand and decide on its own when to hide it. The binding itself ignores the bar entirely: its update pass only clears the pending flag. Wanted: a public way to hand the binding the current load progress. The binding should then update the bar on its next pass and hide it once loading is complete. A screen that never reports progress must look exactly as it does today.

Today the binding keeps one dirty word, `pendingFlags`, under the instance lock. Its starting value is -1. The constructor calls `invalidateAll`, which sets it to `0x1L` and calls `requestRebind`. When the pass runs, `executeBindings` sets it back to 0 and does nothing else, as its Chinese comment admits: there are no binding expressions. The `ProgressBar` from slot 3 is handed to the superclass and never touched again here. So the binding knows of the bar but offers no way to feed it a value. Every screen that shows a page has to drive the bar itself.

I want one public setter that takes the load progress as an int and lets the binding apply it during the normal rebind pass. The binding then decides visibility by comparing the value against the bar's own maximum. The natural caller is a web chrome client's progress callback, which fires repeatedly with values that climb towards 100. Those calls come in bursts, so running them through `requestRebind` and a dirty bit means several quick updates collapse into one pass. That pass uses the latest value.

The code suggests another route: wire the value through `setVariable`, which today returns true for any id. That would need a variable id from the app's generated variable table, and I should not assume its name or content. A plain typed setter needs nothing outside this class and is easier for callers to discover. I leave `setVariable` and `onFieldChange` as they are.

To reach the bar without depending on whatever the superclass calls its field, I keep my own reference. The constructor casts `bindings[3]` a second time into a new private final `progressView`. It is the same object the superclass receives, so there is no divergence.

The dirty word gets two bits. Bit `0x1L` means "a new progress value is waiting". Bit `0x2L` means "full pass", and that is what `invalidateAll` now sets instead of `0x1L`. The setter stores the value and marks a `progressSet` boolean, both under the lock. It ORs in `0x1L` rather than assigning, so a pending full pass is not lost, and then calls `requestRebind`. If the setter runs before the first pass, while the word still holds `0x2L`, the OR leaves it non-zero. `hasPendingBindings` therefore still reports true, and its logic needs no change.

`executeBindings` now copies the flags, the value and `progressSet` into locals inside the lock and zeroes the flags there. It then works on the bar outside the lock, which keeps view calls out of the critical section. If either bit is set and a value has ever been supplied, it calls `setProgress(value)`. It sets the visibility to `View.GONE` when the value is at least `getMax()` and to `View.VISIBLE` otherwise. The `progressSet` guard matters for the empty case. The constructor's first pass must not force the bar visible at 0 on screens that never report progress. Without the guard, that pass would override whatever visibility the layout gave the bar. With it, a screen that never calls the setter sees exactly today's behaviour: one pass, no view changes.

Take two examples. Today, a page at 40 percent has no entry point on the binding, so the bar shows whatever the caller does by hand. With the new lines, `setProgressValue(40)` leaves `pendingFlags` holding `0x1L` after an earlier clean pass. On the next pass the bar gets progress 40 and, assuming the layout keeps the default maximum of 100, becomes visible. `setProgressValue(100)` then gives progress 100, and because 100 is not below the maximum the bar is set to `GONE`. If a new page starts loading and reports 10, the bar becomes visible again. I do not want the hide to be sticky, since a web view reuses the screen for later navigations. `invalidateAll` after a value has been set re-applies the last value through the `0x2L` bit.

Edge cases: a negative value is passed through to `setProgress`. The bar clamps it to its minimum and stays visible. A value above the maximum is clamped by the bar and hides it. `getProgressValue` returns the last stored value under the lock, or 0 before anything is set. I note that in its javadoc rather than inventing a sentinel. Rebind passes run on the main thread, so the view calls in `executeBindings` are safe even if the setter is called from elsewhere. The setter only touches fields under the lock.

Comments need mending. The header says `pendingFlags` records only whether a pass is pending, which stops being true. It should describe the two bits and the new setter. The constructor comment says the first call turns -1 into 1; it becomes 2. The Chinese comment on `executeBindings` says there is nothing to bind. I rewrite it in the same language to say it applies the latest progress and clears the flag. The new setter and getter get Chinese javadoc to match the existing methods.

A test should pin down these cases. A freshly constructed binding with no value leaves the bar's visibility untouched after `executePendingBindings`. A value below the maximum sets progress and makes the bar visible. A value equal to the maximum hides it. A lower value after that shows it again. Several setter calls before one pass apply only the last value. `hasPendingBindings` is true after the setter and false after the pass. The only call site builds the binding with a component and a view, and that constructor keeps its signature, so it is unaffected.

@@ -3,7 +3,8 @@
  * passes them to its superclass constructor; the layout has no binding expressions. mapBindings
  * fills a four-slot array with the LinearLayout root at slot 0. The private constructor casts the
  * slots, tags the root and marks the binding dirty. pendingFlags, guarded by the instance lock,
- * records only whether a pass is pending.
+ * records whether a pass is pending: bit 0x1 for a new progress value, bit 0x2 for a full pass.
+ * setProgressValue lets the page push its load progress; the bar is hidden once it reaches its max.
  */
 package app.binding;
 
@@ -43,6 +44,8 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final ProgressBar progressView;
 
     public WebPageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 is the largest index, 3, plus one.
@@ -59,18 +62,29 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.progressView = (ProgressBar) bindings[3];
         setRootTag(root);
-        // Turns the initial -1 of pendingFlags into 1 and requests the first pass.
+        // Turns the initial -1 of pendingFlags into 2 and requests the first pass.
         invalidateAll();
     }
 
     /**
-     * 没有绑定表达式，只清除脏标记
+     * 把最新的进度值应用到进度条上，并清除脏标记
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int value;
+        boolean hasValue;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
+            value = progressValue;
+            hasValue = progressSet;
             pendingFlags = 0;
+        }
+        if (hasValue && (dirtyFlags & 0x3L) != 0) {
+            progressView.setProgress(value);
+            progressView.setVisibility(value >= progressView.getMax() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -95,7 +109,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 0x1L;
+            pendingFlags = 0x2L;
         }
         // requestRebind only asks for a pass, and executeBindings clears the flag when that pass
         // runs.
@@ -104,6 +118,33 @@
 
     // dirty flag
     private long pendingFlags = -1;
+
+    // progress value, guarded by the instance lock
+    private int progressValue;
+    private boolean progressSet;
+
+    /**
+     * 设置网页加载进度并请求重新绑定. 进度达到进度条最大值时隐藏进度条.
+     *
+     * @param progress 加载进度, 通常在 0 到 100 之间
+     */
+    public void setProgressValue(int progress) {
+        synchronized (this) {
+            progressValue = progress;
+            progressSet = true;
+            pendingFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return 最近一次设置的进度, 尚未设置时为 0
+     */
+    public int getProgressValue() {
+        synchronized (this) {
+            return progressValue;
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
